The device playlist tests can only ever work with playlist 7. The fake media store answers for that single id, and the load helper always asks for it. If the loader ignored the id it is given, or mixed in members of another playlist, no test here could notice. Let a test put several device playlists in the store and load any one of them. Then check that each playlist loads its own tracks in its own order, and that a playlist with no song in the library comes back empty. The existing single-playlist calls should keep working as written.

The helper `loadDevicePlaylist` takes the library songs and a vararg of member rows, puts the rows into `MediaStoreMembers.rows`, and builds `PlaylistLoader(0, 7L, null, songs, store)`. The provider's `query` in turn fills its cursor only when the uri equals the members uri of external playlist 7 and the sort is `play_order`. The number 7 is therefore fixed on both sides of the exchange, and no row says which playlist it belongs to.

The consequence is a gap in what these tests can prove. A loader that always asked for playlist 7, whatever id it received, would behave exactly like a correct one under this helper. The store also never holds a row from a second playlist, so nothing could show that members of two playlists are kept apart. Choosing the right playlist is a basic part of loading one, so I want a fixture in which that choice makes a difference.

The provider has to know which playlist a row belongs to. The media store's own members table has a `playlist_id` column, so I give each row that key. `rows` stays one flat list of maps with the same name and type, and it becomes closer to the real table. The other candidate is to turn the companion field into a map from id to rows. That would work too, but it changes the type of a public field for no gain.

In `query`, I keep the `play_order` condition and select the rows whose `playlist_id` yields the requested uri through `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`. I prefer this to parsing the id out of the uri's path segments. The present code already compares complete uris, and a complete comparison also rejects another volume or another kind of uri without extra checks. An unrelated uri matches no row and still produces the empty cursor that has the caller's columns.

On the helper side, I add an overload that takes the songs, the id to load, and the members of every playlist keyed by id. The existing vararg form becomes a one-line call to it with `7L` and `mapOf(7L to rows.toList())`. Adding a default id parameter to the vararg function would be shorter, but it would give a test no natural way to describe the other playlists in the store. Overload resolution is unambiguous, because a `Long` in second position cannot be a member row.

Stamping the id inside the helper means that tests never write `playlist_id` themselves. The overload flattens the map, and each member becomes `it + ("playlist_id" to id)`. `flatMap` and `map` preserve the order inside each list, and `filter` in the provider preserves it again, so the order a test writes is still the play order. The cast of `playlist_id` to `Long` fails if someone assigns `rows` directly without the key, so the comment on the field has to state that requirement.

Take a store where playlist 7 holds a.mp3 and playlist 8 holds b.mp3 followed by a.mp3. The present helper cannot express this. If all three rows are passed to it, they all count as members of playlist 7, and a query for playlist 8 gets zero rows. With the new lines, a query for playlist 7 gets the one row for a.mp3, and a query for playlist 8 gets two rows, b.mp3 and then a.mp3.

The first new test uses exactly that store. Song a is in both playlists and song b is only in the second. Loading playlist 7 must give a count of 1 and only a; loading playlist 8 must give a count of 2 and b before a. A loader that ignored its id would fail the second half, and one that read all rows would fail the first. The opposite positions of a in the library list and in playlist 8 also make sure that the order comes from the playlist.

The second test covers a playlist that has nothing in the library. Playlist 8 holds only c.mp3, with a size of 3,000 bytes and a duration of 60,000 ms, while the library holds only a.mp3 with 1,000 bytes and 180,000 ms. Name, size and duration all differ, so no way of matching should connect them. The entries must be empty for playlist 8, and a must still load from playlist 7 in the same store, which proves that the emptiness is not caused by a broken fixture.

I do not assert `count` in that second test. Whether it counts the member rows or only the ones that found a song is something I would have to check in the loader, and this test is about the entries. I also leave out a playlist id that the store does not hold at all. How the loader reports a playlist without any rows is a separate question that should be settled before a test fixes it.

The new tests need several plain rows, so a small `member` function builds one from a file name, a size and a duration. It uses the `_data`, `_size` and `duration` keys, with the path in the shared storage's Music folder. I leave the rows in the existing tests as literal maps, because some of them deliberately vary single columns and the literals show that better.

Three comments would become false and have to change with the code: the one on the provider class, which says that it holds the members of playlist 7, the one in `query`, which says the same about its answer, and the one above the loader. The rest of the helper, including the resolve entry for the documents provider and the registration of the content provider, does not depend on the id and stays as it is. Nothing outside the test fixture is affected, and no existing assertion changes.

@@ -177,21 +177,37 @@
         "content://com.android.externalstorage.documents/tree/primary%3AMusic/document/" + Uri.encode("primary:$path")
 
     /** Loads device playlist 7, whose members the media store lists as [rows], against the library's [songs]. */
-    private fun loadDevicePlaylist(songs: List<MediaRow>, vararg rows: Map<String, Any?>): ScanResult {
+    private fun loadDevicePlaylist(songs: List<MediaRow>, vararg rows: Map<String, Any?>): ScanResult =
+        loadDevicePlaylist(songs, 7L, mapOf(7L to rows.toList()))
+
+    /** A member row of the media store: the file [name] in the Music folder of the shared storage. */
+    private fun member(name: String, size: Long, durationMs: Long): Map<String, Any?> =
+        mapOf("_data" to "/storage/emulated/0/Music/$name", "_size" to size, "duration" to durationMs)
+
+    /**
+     * Loads device playlist [playlistId] against the library's [songs]. The media store holds all
+     * of [playlists], which maps a playlist id to its member rows in play order.
+     */
+    private fun loadDevicePlaylist(
+        songs: List<MediaRow>,
+        playlistId: Long,
+        playlists: Map<Long, List<Map<String, Any?>>>,
+    ): ScanResult {
         // A resolve entry for the documents provider interface with the external storage
         // authority, so that the package manager lists that provider.
         val documents = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "com.android.externalstorage.documents" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE), documents)
         // The rows go into the shared companion field before the provider is set up, and every
-        // query reads them from there.
-        MediaStoreMembers.rows = rows.toList()
+        // query reads them from there. Each row is given the id of its playlist, as in the media
+        // store's own table.
+        MediaStoreMembers.rows = playlists.flatMap { (id, members) -> members.map { it + ("playlist_id" to id) } }
         // Registers MediaStoreMembers under the media store authority, so queries to the media
         // store reach it.
         Robolectric.setupContentProvider(MediaStoreMembers::class.java, MediaStore.AUTHORITY)
         val store = ArtworkStore().apply { application = app }
-        // Loads device playlist 7; the loader is a suspend function run on Dispatchers.IO, and its
-        // result is cast to ScanResult.
-        val loader = PlaylistLoader(0, 7L, null, songs, store)
+        // Loads the playlist asked for; the loader is a suspend function run on Dispatchers.IO,
+        // and its result is cast to ScanResult.
+        val loader = PlaylistLoader(0, playlistId, null, songs, store)
         return runBlocking { withContext(Dispatchers.IO, loader as suspend CoroutineScope.() -> Any?) } as ScanResult
     }
 
@@ -215,6 +231,39 @@
     }
 
     @Test
+    fun eachDevicePlaylistLoadsOnlyItsOwnMembers() {
+        val a = song(1, document("Music/a.mp3"), 1_000, 180_000)
+        val b = song(2, document("Music/b.mp3"), 2_000, 240_000)
+        // Song a is in both playlists, song b only in the second, ahead of a.
+        val playlists = mapOf(
+            7L to listOf(member("a.mp3", 1_000, 180_000)),
+            8L to listOf(member("b.mp3", 2_000, 240_000), member("a.mp3", 1_000, 180_000)),
+        )
+
+        val first = loadDevicePlaylist(listOf(a, b), 7L, playlists)
+        assertEquals(1, first.count)
+        assertEquals(listOf(QueueItems.fromSong(a)), first.entries)
+
+        val second = loadDevicePlaylist(listOf(a, b), 8L, playlists)
+        assertEquals(2, second.count)
+        assertEquals(listOf(QueueItems.fromSong(b), QueueItems.fromSong(a)), second.entries)
+    }
+
+    @Test
+    fun aDevicePlaylistWithNoLibrarySongTakesNoneFromAnother() {
+        val a = song(1, document("Music/a.mp3"), 1_000, 180_000)
+        // The one member of playlist 8 differs from song a in name, size and duration.
+        val playlists = mapOf(
+            7L to listOf(member("a.mp3", 1_000, 180_000)),
+            8L to listOf(member("c.mp3", 3_000, 60_000)),
+        )
+
+        assertEquals(listOf<Any>(), loadDevicePlaylist(listOf(a), 8L, playlists).entries)
+        // The same store still gives song a to the playlist that lists it.
+        assertEquals(listOf(QueueItems.fromSong(a)), loadDevicePlaylist(listOf(a), 7L, playlists).entries)
+    }
+
+    @Test
     fun aSongWhoseLinkIsNoDocumentIsMatchedOnlyBySizeAndDuration() {
         // A file link, not a documents link.
         val linked = song(1, "file:///storage/emulated/0/Music/a.mp3", 1_000, 180_000)
@@ -226,7 +275,7 @@
     }
 }
 
-/** The device's media store as far as the import reads it: the members of playlist 7, in play order. */
+/** The device's media store as far as the import reads it: the members of its playlists, in play order. */
 class MediaStoreMembers : ContentProvider() {
     /**
      * Nothing to set up, since the rows live in the companion.
@@ -237,12 +286,16 @@
         // Columns follow the caller's projection, so a query that matches nothing still returns an
         // empty cursor with those columns.
         val cursor = MatrixCursor(projection)
-        // Answers only the members of external playlist 7 sorted by play_order; any other uri or
+        // Answers only the members of one external playlist sorted by play_order; any other uri or
         // sort gets no rows.
-        if (uri == MediaStore.Audio.Playlists.Members.getContentUri("external", 7L) && sort == "play_order") {
+        if (sort == "play_order") {
+            // A row belongs to the answer if the uri is that of the playlist its playlist_id names.
+            val members = rows.filter {
+                uri == MediaStore.Audio.Playlists.Members.getContentUri("external", it["playlist_id"] as Long)
+            }
             // Each row is laid out in projection order, and a column the row lacks comes back
             // null; a matching query must pass a projection.
-            rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+            members.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
         }
         return cursor
     }
@@ -261,7 +314,8 @@
     companion object {
         /**
          * Static, so it reaches the instance Robolectric creates; loadDevicePlaylist sets it
-         * before each load.
+         * before each load. Every row needs a Long playlist_id, and the rows of one playlist stand
+         * in play order.
          */
         var rows: List<Map<String, Any?>> = emptyList()
     }
